The followed-games adapter always turns every game in its list into a row. Screens that only want a short preview, such as the first few games a user follows shown in a grid, have no way to ask for that. They would have to build and keep a trimmed copy of the list themselves, which also loses how many games there really are. It should be possible to cap the number of rows when the adapter is created, and to ask whether games were left out. Existing callers that pass only a context and a list must see exactly what they see today.

Today getCount returns the size of the shared list, or 0 when the list is null. getItem and getItemId work directly from the position, and getView binds whatever game sits at that position through FollowedGameHolder.bind. So the number of rows is always the full list size. Nothing in the class lets a caller ask for fewer rows. That is the gap I want to close: a preview grid of followed games needs a cap, and it usually also needs to know whether the cap hid anything, so it can show a "see all" entry.

The only construction of this adapter I know of reads the adapter back from a grid view and then passes a context and a list of games. That call has to keep working unchanged. So I keep the two-argument constructor and let it delegate to a new three-argument one that takes a maxCount. The two-argument form passes 0. I define zero or any negative value as "no limit", because a plain int with a sentinel is the simplest thing that fits the file's style and needs no extra imports.

I put the limit inside the adapter rather than telling callers to hand in list.subList(0, n). The list is shared with BaseListAdapter and is probably changed in place when data reloads. A subList view breaks as soon as the backing list is structurally changed. A copied list would go stale, and either way the caller loses the real total. With the limit inside getCount, the count is recomputed on every call from whatever the list holds at that moment, so a reload that adds or removes games is reflected the next time the grid asks.

The core of the change is getCount. I move the null-safe size computation into a new public getTotalCount, which returns list.size() or 0 for a null list, exactly the expression getCount uses now. getCount then returns Math.min(total, maxCount) when maxCount is positive and total otherwise. The comment on getCount mentions the null case. I extend it to say that a positive maxCount caps the rows without touching the list itself.

getItem, getItemId and bind need no change. The grid only asks for positions below getCount. Under a cap, those positions are a prefix of the list, so list.get(position) returns the same game it would without the cap. The position-as-id behaviour stays as it is too. I deliberately leave getItem's handling of out-of-range positions alone, so that nothing other than the row count shifts.

For the "were games left out" question I add hasHiddenGames, which is simply getTotalCount() > getCount(). With no limit the two are equal and it is false. With a null list both are 0 and it is false. I also expose getMaxCount so a caller that got the adapter back from a view can tell what cap it was built with. I do not add a setter. Changing the cap later would also require telling the grid to refresh, and keeping the value fixed at construction means the rows and the cap can never disagree. The header comment at the top of the class describes the adapter as one row per game, so I extend it to mention the optional maximum.

Two examples show the difference. Take a list of 12 games and an adapter built with maxCount 8. Today there is no such constructor, and the two-argument adapter reports getCount 12. With the new lines, getCount returns min(12, 8) = 8, getTotalCount returns 12, and hasHiddenGames is true. Rows 0 to 7 bind list.get(0) through list.get(7), as before. Now take the existing two-argument call with the same 12 games. maxCount is 0, so getCount returns 12, as it does today, and hasHiddenGames is false. If a cap of 8 meets a list of only 5, getCount is 5 and nothing is hidden.

The edge cases follow from the same expressions. A negative maxCount behaves like 0, meaning unlimited. A cap of exactly the list size shows everything and reports nothing hidden. If the list grows past the cap after construction, getCount stays at the cap, and hasHiddenGames turns true the next time it is asked. The Math.min call comes from the standard library, and the list field is already used directly throughout the class, so no new imports are needed.

A test should pin down several things. The two-argument constructor gives the same count as the list size. A positive cap below the size yields the cap, and a cap above the size yields the size. Zero and negative caps mean unlimited. A null list gives 0 rows and no hidden games. hasHiddenGames is true only when the total exceeds the shown count. It should also confirm that getItem for a position under the cap returns the same game as list.get at that position.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with followed games taken from the list that BaseListAdapter holds, one row per
- * game showing its name and a rounded icon. getView reuses rows through a FollowedGameHolder
- * stored in the view tag, and bind reads the game at the row's position from that shared list.
+ * game showing its name and a rounded icon. An optional maximum number of rows lets a caller show
+ * only the first games of a longer list, for example as a preview. getView reuses rows through a
+ * FollowedGameHolder stored in the view tag, and bind reads the game at the row's position from
+ * that shared list.
  */
 package com.zallarix.ccplayer.servicemodules.home.adapters;
 
@@ -23,16 +25,29 @@
 
 public class FollowedGameAdapter extends BaseListAdapter<BaseGame> {
 	private LayoutInflater inflater;
+	/** Largest number of rows to show; zero or less shows every game. */
+	private int maxCount;
 
 	public FollowedGameAdapter(Context context,List<BaseGame> list){
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxCount the largest number of games to show as rows, counted from the start of the
+	 *                 list; zero or a negative value shows every game
+	 */
+	public FollowedGameAdapter(Context context,List<BaseGame> list,int maxCount){
 		super(context, list);
 		inflater = LayoutInflater.from(context);
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list is shown as an empty list instead of causing a failure.
-		return list!= null ? list.size() : 0;
+		// A null list is shown as an empty list instead of causing a failure, and a positive
+		// maxCount caps the number of rows without touching the list itself.
+		int total = getTotalCount();
+		return maxCount > 0 ? Math.min(total, maxCount) : total;
 	}
 
 	@Override
@@ -45,6 +60,26 @@
 		// The position doubles as the id, so ids change whenever the list order changes.
 		return position;
 	}
+
+	/**
+	 * Returns the number of games in the list, including any beyond maxCount that get no row.
+	 */
+	public int getTotalCount() {
+		return list!= null ? list.size() : 0;
+	}
+
+	/**
+	 * Returns true when the list holds more games than are shown, so a caller can offer a way to
+	 * see the rest.
+	 */
+	public boolean hasHiddenGames() {
+		return getTotalCount() > getCount();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	private class FollowedGameHolder{
 		TextView name;
 		ScaleImageView icon;
